An error raised while no screen is listening to the event bus disappears without a trace, so the user never learns that something failed. This affects the error dialog, error message dialog and plain error events, which consumers read through observables. When one of these is posted with no listener, the most recent one of that kind should reach the next listener, exactly once, during its subscription. Older unseen ones of the same kind may be dropped, so that dialogs do not pile up. Listeners already present should keep receiving events as they are posted. All other events stay as they are.

The three error relays are plain PublishRelay instances, and a PublishRelay keeps nothing. It passes a value to whoever is subscribed at that moment, and if that is nobody the value is gone. The class comment says so openly: events posted before anyone subscribes are lost. For a request to refresh or go home that may be fine, but for an error it means a failure the user is never told about.

The window for this is real on Android. A screen probably subscribes in one lifecycle callback and disposes in the matching one, so between two screens, or while another activity is in front, there can be no subscriber at all. The billing repository reports its errors through postShowErrorEvent, and a purchase flow is just the sort of work that can end while the app's own screen is paused. Nothing in the poster can tell that its error went nowhere.

Take a concrete case. Nobody is subscribed, the code posts "Purchase failed" through postShowErrorEvent, and a moment later a screen subscribes to getShowErrorObservable. With the present field, accept finds no observers and returns, and the new subscriber sees nothing. With the new relay, accept holds "Purchase failed", and the subscriber receives it during its subscribe call. A second subscriber arriving afterwards gets nothing old, because the held value has already been handed over.

The obvious replacement is a BehaviorRelay, and I reject it. It replays its latest value to every new subscriber, including values that earlier subscribers already handled, so an error the user has dismissed would come back each time a screen resumes. A ReplayRelay is worse still. What I need is a value that is kept only when nobody received it, and that is forgotten once somebody does.

So I write a small private nested class, HeldEventRelay, which wraps a PublishRelay and one held slot. Its accept method asks the relay whether it has observers. If it has, the event goes straight through and the slot is not touched. If it has none, the event goes into the slot and replaces whatever was there.

One slot rather than a queue is a deliberate choice. These events end up as dialogs or messages, and a screen that comes back to a stack of stale ones is a poor experience; a queue would also grow without limit if nobody ever subscribed. If "A" and then "B" are posted with no listener, the next subscriber gets only "B". Today it gets neither. Losing "A" is the cost, and I think the newest failure is the one worth showing.

The delicate part is the moment of subscribing. If I emitted the held value first and joined the relay afterwards, as startWith would do, an event posted between the two steps would find no observer, be put in the slot, and stay there although a subscriber had just arrived. Observable.merge subscribes to its sources in order, so I put the relay first and a deferred read of the slot second. By the time takeHeld runs, the relay already has its observer, and anything posted from then on goes through live.

The check and the write to the slot happen under one lock, and takeHeld uses the same lock. If a poster sees no observers while a subscriber is joining, its event is in the slot before takeHeld can read it, so that subscriber still collects it. I call relay.accept outside the lock, since subscribers run inside that call and I do not want their code running while the lock is held. One narrow gap remains: the last subscriber can dispose between the check and the delivery, and that event is lost as it would be today. A live event can also overtake the held one if it lands just between the two subscriptions.

Merge brings one small change for listeners that are present. It serialises its output, so if a handler posts another event of the same kind from inside itself, the nested event arrives after the handler returns rather than in the middle of it. Likewise, two threads posting at once no longer run the same subscriber in parallel; one of them delivers both values. I consider both closer to the Observable contract than what a bare PublishRelay does, and an ordinary single post is still delivered inside the accept call.

Null handling needs care. PublishRelay rejects null whether or not anyone is subscribed, and the comment on postShowErrorDialogEvent promises that for every post method. A naive slot would quietly accept null when nobody listens, since null also means an empty slot. I therefore check with Objects.requireNonNull at the top of accept, so a null still fails at the poster with a NullPointerException, and I reword that comment because PublishRelay is no longer what rejects it there.

I limit the change to the three error kinds whose getters are typed as Observable, because there I can swap what is behind the getter without any caller noticing a type change. The neighbouring resource-id error relay is handed out as a PublishRelay, so callers may be calling accept on it directly, and narrowing that type could break them. Several callers post offline messages through it, so the same loss exists there, but curing it means a change to its public type and belongs in a separate step.

I also leave showManageDeviceDialogRelay alone. Its MessageDialogUiModel probably carries actions belonging to the screen that posted it, and holding it past that screen's life could show a dialog whose buttons talk to something already gone. A Throwable, a Pair of strings or a String has no such callback, so keeping one of each until somebody listens costs little.

The posting code does not change, since the new class also offers accept and the fields keep their names. The getters return the merged observable instead of the relay itself. The subscribers of these three getters still have to be checked for one thing: a held event arrives during subscribe, so a screen that subscribes very early in its lifecycle must be ready to show a dialog by then.

Tests should pin down the rules one by one. An event posted with no subscriber reaches the next one exactly once, and a second subscriber does not see it. Two events posted with no subscriber yield only the later one. An event delivered live is not repeated to a later subscriber, and after everyone has disposed the holding starts again. A null post throws with and without a subscriber. Since the bus is a shared singleton, each test has to drain or dispose what it leaves behind.

@@ -2,8 +2,10 @@
  * Acts as a process-wide event bus: one lazily created instance holds a separate PublishRelay for
  * each event kind. Producers emit through the post methods and consumers subscribe through the
  * getters. A PublishRelay never terminates, delivers each value synchronously on the posting
- * thread to the subscribers present at that moment and keeps nothing, so events posted before
- * anyone subscribes are lost. Several dialog events carry a Consumer or UnaryAction so the
+ * thread to the subscribers present at that moment and keeps nothing, so most events posted while
+ * nobody is subscribed are lost. The error dialog, error message dialog and plain error events are
+ * the exception: the latest of each kind posted without a subscriber is held and handed to the
+ * next subscriber, once. Several dialog events carry a Consumer or UnaryAction so the
  * subscriber that shows the dialog can hand a result back to the poster. Some getters expose only
  * the Observable type, while others return the relay itself, letting callers emit as well as
  * subscribe.
@@ -30,6 +32,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 public class RxEventBus {
 
     /**
@@ -52,12 +56,22 @@
      * from getConfirmPinResultRelay or directly from code in this package.
      */
     PublishRelay<String> confirmPinResultRelay = PublishRelay.create();
-    private final PublishRelay<Throwable> showErrorDialogRelay = PublishRelay.create();
-    private final PublishRelay<Pair<String, String>> showErrorMessageDialogRelay = PublishRelay.create();
+    /**
+     * Holds the latest error posted while no screen is subscribed, so the failure is still shown
+     * once a screen is back.
+     */
+    private final HeldEventRelay<Throwable> showErrorDialogRelay = new HeldEventRelay<>();
+    /**
+     * Held in the same way as showErrorDialogRelay.
+     */
+    private final HeldEventRelay<Pair<String, String>> showErrorMessageDialogRelay = new HeldEventRelay<>();
 
     private final PublishRelay<Pair<Integer, Integer>> showErrorMessageResDialogRelay = PublishRelay.create();
 
-    private final PublishRelay<String> showErrorRelay = PublishRelay.create();
+    /**
+     * Held in the same way as showErrorDialogRelay.
+     */
+    private final HeldEventRelay<String> showErrorRelay = new HeldEventRelay<>();
     private final PublishRelay<MessageDialogUiModel> showMessageDialog = PublishRelay.create();
     private final PublishRelay<MessageDialogUiModel> showManageDeviceDialogRelay = PublishRelay.create();
 
@@ -139,23 +153,30 @@
     }
 
     /**
-     * Typed as Observable so ordinary callers only subscribe; errors come in through
-     * postShowErrorDialogEvent.
+     * Typed as Observable so callers only subscribe; errors come in through
+     * postShowErrorDialogEvent. An error held from a time without subscribers is delivered during
+     * the subscribe call, on the subscribing thread.
      */
     public Observable<Throwable> getShowErrorDialogObservable() {
-        return showErrorDialogRelay;
-    }
-
+        return showErrorDialogRelay.toObservable();
+    }
+
+    /**
+     * Delivers a held message during the subscribe call, like getShowErrorDialogObservable.
+     */
     public Observable<Pair<String, String>> getShowErrorMessageDialogObservable() {
-        return showErrorMessageDialogRelay;
+        return showErrorMessageDialogRelay.toObservable();
     }
 
     public PublishRelay<Pair<Integer, Integer>> getShowErrorMessageResDialogRelay() {
         return showErrorMessageResDialogRelay;
     }
 
+    /**
+     * Delivers a held error during the subscribe call, like getShowErrorDialogObservable.
+     */
     public Observable<String> getShowErrorObservable() {
-        return showErrorRelay;
+        return showErrorRelay.toObservable();
     }
 
     public Observable<MessageDialogUiModel>
@@ -224,8 +245,9 @@
     }
 
     /**
-     * PublishRelay rejects null, so a null error throws NullPointerException here instead of
-     * reaching subscribers; the same holds for every post method.
+     * A null error throws NullPointerException here, whether or not anyone is subscribed; the same
+     * holds for every post method. Without a subscriber the error replaces any held earlier one
+     * and waits for the next subscriber.
      */
     public void postShowErrorDialogEvent(Throwable error) {
         showErrorDialogRelay.accept(error);
@@ -265,5 +287,58 @@
         triggerKeyEvent.accept(keyAction);
     }
 
+    /**
+     * Relay for events that must not vanish when nobody is subscribed. While there are
+     * subscribers it passes each event on to them; otherwise it holds the latest event and hands
+     * it to the next subscriber, once. Only one event is held, so a returning screen is not met
+     * by a pile of old dialogs.
+     */
+    private static final class HeldEventRelay<T> {
+
+        private final PublishRelay<T> relay = PublishRelay.create();
+
+        /**
+         * merge subscribes to its sources in order, so the relay already has the new subscriber
+         * when takeHeld runs. An event posted in between goes through the relay instead of being
+         * held after the subscriber has looked for it.
+         */
+        private final Observable<T> observable =
+                Observable.merge(relay, Observable.defer(this::takeHeld));
+
+        /**
+         * Latest event posted without a subscriber, or null if there is none. Guarded by this.
+         */
+        private T held;
+
+        void accept(T event) {
+            // Checked up front because null marks an empty slot and must never be held.
+            Objects.requireNonNull(event, "value == null");
+            synchronized (this) {
+                if (!relay.hasObservers()) {
+                    held = event;
+                    return;
+                }
+            }
+            // Subscribers run inside this call, so it is made without the lock.
+            relay.accept(event);
+        }
+
+        Observable<T> toObservable() {
+            return observable;
+        }
+
+        /**
+         * Empties the slot, so that only one subscriber receives the held event.
+         */
+        private synchronized Observable<T> takeHeld() {
+            if (held == null) {
+                return Observable.empty();
+            }
+            T event = held;
+            held = null;
+            return Observable.just(event);
+        }
+    }
+
 
 }
